The game tests only ever play a single round from a fresh screen. They check the sound of the first right tap only, lose only when the very first slot is missed, and after "play again" they check chances and the word but never that the new round accepts taps. A bug that breaks the second round, plays the wrong sound for a later letter, or ignores mistakes made part way through a word would go unnoticed. The tests should cover a whole word's sounds, several won rounds in a row, a loss after some progress, and a playable round after "play again".

Right now the test class drives one round of the spelling game per test and stops there. aCorrectTapPlaysThatLettersSound taps the letter in slot 0, expects exactly one recorded player, and compares that player's data source with the asset opened from "sounds/alphabets/" plus the letter plus ".mp3". spellingTheWordFillsTheSlotsAndStartsAnotherRound spells one word, idles the main looper for 600 ms, and checks that the word changed and that randomButtons[0] is visible again. twoWrongTapsLoseAndPlayAgainStartsAFreshRound makes both wrong taps against slot 0, reads the "You Lose" dialog, clicks item 0 and checks chances and the word.

That leaves real gaps in the game's own behaviour. Only slot 0's sound is ever compared, so a mistake that maps later slots to the wrong asset would pass. Nothing spells a second word, so any state that is reset badly between rounds, such as chances, slot backgrounds or the six-letter row in lastRandomLayout, is never exercised after a win. The losing path is only reached with no right taps made, so losing part way through a word is untested. After "play again" the test stops before any tap, so a new round that no longer reacts to taps would slip through.

The first thing I need is a way to spell a whole word without copying the loop from the spelling test. A small spell() helper that reads the current word from quest[questInUse], taps correctButtons[i]'s text for every slot in order, and returns the word is enough. It relies on tap() as it stands: tap() skips hidden buttons and uses the first visible match, so a word with a repeated letter still works, because each right tap hides the button it used.

Second, the 600 ms wait and its comment are needed by more than one test, so I move them into waitForNextRound(). The spelling test then calls it in place of the inline idleFor. The wait length and the comment stay as they are, so that test checks exactly what it checked before.

Third, the expected data source for a letter becomes soundOf(letter). It opens the same asset path and builds the same DataSource.toDataSource value as before, and it keeps the comment about the offset-based transform from setUp, reworded to point back at setUp. aCorrectTapPlaysThatLettersSound keeps its count check of one player and its STARTED check, and simply compares against soundOf(letter). Its assertions stay the same in substance.

With those in place, a new test walks a whole word and, for each slot, records players.size() before the tap, taps the letter, asserts that the size moved, and compares players.get(before) with soundOf of that letter. For a five-letter word the present code looks only at players.get(0). The new test looks at the players at indices 0 to 4, each recorded just before its tap. I take the first player created by a tap to be that tap's letter sound. If the last tap also triggers some other sound on winning, that extra player comes after this index and does not disturb the check. I deliberately do not assert STARTED for the earlier players. The activity probably releases or replaces its previous player on each tap, and this test is about which asset plays, not the lifecycle.

The multi-round test loops three times. Each time it reads the word and checks that lastRandomLayout is VISIBLE exactly when the word has six letters, the same rule the spelling test states for the first round. It also checks that randomButtons[0] is visible, spells the word, and expects chances still at 2 with no alert dialog shown. Then it waits for the next round and asserts that the word changed. Under the present lines, only round one's layout and the first transition are checked. Now rounds two and three are checked as well, which is where a reset bug would show.

For the partial loss I tap slot 0 right and then make both wrong taps against slot 1's letter. After the first wrong tap, chances must be 1 and no dialog must exist. After the second, the latest dialog must be titled "You Lose", and clicking item 0 must reset chances to 2 and change the word, mirroring the existing losing test. I do not assert the slot-1 background colour. The existing comment pins colour 0 only for the first slot, and I would be guessing about which slot a later wrong tap marks.

The existing losing test gets a sharper ending. After play again, it taps the new word's slot-0 letter as a right tap and expects that button to be GONE with chances still 2. This is the same pair of checks the spelling test makes for right taps. A fresh round that ignores taps, or that still carries the lost round's chances, would now fail.

I considered folding the new sound checks into the existing spelling test, since it already loops over every slot. I keep them separate because that test is about slots and the next round. Mixing in player bookkeeping would make a failure harder to read, and the first test's exact count of one player would no longer have a clear home.

Some edge cases need care. Every word has at least two letters, which the partial-loss test needs in order to read correctButtons[1]. tap(next, false) picks the first visible button whose text differs from that letter. That can be a letter later in the word, which the existing test already treats as wrong, so ordering is what the game enforces. ShadowAlertDialog state is per test under Robolectric, so the assertNull checks in the new tests start clean. The multi-round test asserts only that consecutive words differ, which is the same claim the existing tests make, not that all three are distinct.

The header comment at the top of the class describes what the tests drive and names tap(). I extend it to say that rounds must keep following one another and that a mistake part way through still counts, and to mention spell(). Without that, the comment would describe less than the class now does.

No production code or other test file is touched. The only fields read are ones the class already reads: randomButtons, correctButtons, quest, questInUse, chances and lastRandomLayout. The only new library call is the same DataSource.toDataSource that was already used. No imports change, because AssetFileDescriptor, Duration and Looper are still used, now inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the letter-spelling game through its letter buttons. A right tap must play that letter's
  * sound, spelling the whole word must fill the slots and start another round, and two wrong taps
- * must lose. setUp records every MediaPlayer created, so tests can see which asset was played, and
- * builds a new activity for each test. tap() finds and clicks a visible letter button by its text.
+ * must lose. Rounds must keep following one another, and wrong taps part way through a word must
+ * still count. setUp records every MediaPlayer created, so tests can see which asset was played, and
+ * builds a new activity for each test. tap() finds and clicks a visible letter button by its text,
+ * and spell() taps the whole current word in slot order.
  */
 package com.renvivo.abclearninggames.activities;
 
@@ -72,17 +74,50 @@
 		throw new AssertionError("no letter button for " + letter);
 	}
 
+	/** Taps every letter of the current word in slot order and returns the word. */
+	String spell() {
+		String word = activity.quest[activity.questInUse];
+		for (int i = 0; i < word.length(); i++) {
+			tap(activity.correctButtons[i].getText().toString(), true);
+		}
+		return word;
+	}
+
+	/** Runs the main looper long enough for the next round to start after a win. */
+	void waitForNextRound() {
+		// The test expects the next round to start within 600 ms of main-looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** The data source a player holds once it is given the sound for letter. */
+	DataSource soundOf(String letter) throws Exception {
+		AssetFileDescriptor afd = activity.getAssets().openFd("sounds/alphabets/" + letter + ".mp3");
+		// Two data sources are equal when they name the same asset, and the transform in setUp
+		// makes that depend only on the asset's offset.
+		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+	}
+
 	@Test
 	public void aCorrectTapPlaysThatLettersSound() throws Exception {
 		String letter = activity.correctButtons[0].getText().toString();
 		tap(letter, true);
-		AssetFileDescriptor afd = activity.getAssets().openFd("sounds/alphabets/" + letter + ".mp3");
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		// Two data sources are equal when they name the same asset, and the transform above makes
-		// that depend only on the asset's offset.
-		assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-				players.get(0).getDataSource());
+		assertEquals(soundOf(letter), players.get(0).getDataSource());
+	}
+
+	@Test
+	public void everyCorrectTapPlaysItsOwnLettersSound() throws Exception {
+		String word = activity.quest[activity.questInUse];
+		for (int i = 0; i < word.length(); i++) {
+			String letter = activity.correctButtons[i].getText().toString();
+			// The first player a tap creates is taken to be that tap's letter sound, even on the
+			// last tap, which also wins the round.
+			int before = players.size();
+			tap(letter, true);
+			assertNotEquals(before, players.size());
+			assertEquals(soundOf(letter), players.get(before).getDataSource());
+		}
 	}
 
 	@Test
@@ -99,10 +134,25 @@
 		}
 		// Chances stay at 2 because no wrong tap was made.
 		assertEquals(2, activity.chances);
-		// The test expects the next round to start within 600 ms of main-looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		waitForNextRound();
 		assertNotEquals(word, activity.quest[activity.questInUse]);
 		assertEquals(View.VISIBLE, activity.randomButtons[0].getVisibility());
+	}
+
+	@Test
+	public void roundsKeepFollowingOneAnotherAfterEachWin() {
+		for (int round = 0; round < 3; round++) {
+			String word = activity.quest[activity.questInUse];
+			// Every round must show the last row of letter buttons exactly when its word has six
+			// letters, not only the first one.
+			assertEquals(word.length() == 6 ? View.VISIBLE : View.GONE, activity.lastRandomLayout.getVisibility());
+			assertEquals(View.VISIBLE, activity.randomButtons[0].getVisibility());
+			spell();
+			assertEquals(2, activity.chances);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			waitForNextRound();
+			assertNotEquals(word, activity.quest[activity.questInUse]);
+		}
 	}
 
 	@Test
@@ -122,5 +172,26 @@
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals(2, activity.chances);
 		assertNotEquals(word, activity.quest[activity.questInUse]);
+		// The fresh round must be playable: its first letter is taken like any right tap.
+		Button tapped = tap(activity.correctButtons[0].getText().toString(), true);
+		assertEquals(View.GONE, tapped.getVisibility());
+		assertEquals(2, activity.chances);
+	}
+
+	@Test
+	public void twoWrongTapsPartWayThroughTheWordStillLose() {
+		String word = activity.quest[activity.questInUse];
+		tap(activity.correctButtons[0].getText().toString(), true);
+		// Both wrong taps are made against the second slot, after the first was filled.
+		String next = activity.correctButtons[1].getText().toString();
+		tap(next, false);
+		assertEquals(1, activity.chances);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		tap(next, false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You Lose", shadowOf(dialog).getTitle());
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(2, activity.chances);
+		assertNotEquals(word, activity.quest[activity.questInUse]);
 	}
 }
